The menu built by `MoreFragmentItemsAdapter` treats every entry as usable: each row looks the same and each tap reaches the listener. An owner that cannot offer an entry for the moment has to drop it from the list or handle a tap that leads nowhere.

Let the owner declare, by title string resource id, which entries are currently unavailable. Those rows stay in place, look dimmed, count as disabled and do not report taps. The declaration can change at any time and survives a list swap. Owners that declare nothing keep today's tap behaviour.

The adapter has only one notion of an entry: it is in `data`, so it is drawn and it can be tapped. `onBindViewHolder` sets the text and the icon and nothing else, and the click listener passes `getItem(adapterPosition)` to `mItemClickListener` unconditionally. There is no state between present and absent. An owner that wants to show an entry without letting it be opened therefore has to filter the list, which shifts the remaining rows, or reject the tap inside its own `onItemClick`, where the user gets no warning beforehand.

The state belongs in the adapter, because the adapter owns both the row's appearance and the forwarding of taps. I could put a flag on `MenuItemTabs`, but that type describes what an entry is, while availability is a passing condition of the screen. A flag there would also force the owner to rebuild the list each time the condition changes. A separate set inside the adapter leaves the entries alone and can be replaced on its own.

For the key I use the title's string resource id, `name`, which `onBindViewHolder` already passes to `getString`. Positions would be wrong as soon as `setData` delivers a list in another order. Comparing whole `MenuItemTabs` objects would depend on how that class defines equality, which I would have to check. An integer id avoids both problems. The cost is that two entries sharing a title id become unavailable together, which seems acceptable for a menu where they would read identically.

The row needs two kinds of treatment when it is bound. Setting `isEnabled` on `itemView` stops ordinary touch clicks and lets accessibility services report the row as disabled. Dimming makes the state visible. I apply the alpha to `name` and `image` rather than to `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` during a change and sets it back to 1 at the end, which would wipe out the dimming. Both branches have to be written on every bind, since a recycled holder may have shown an unavailable entry before.

The click listener still needs its own check. A change notification is only processed at the next layout pass, so a tap can arrive while the row is still enabled from its previous bind. The listener already resolves the entry at click time, so asking about availability at that same moment gives the current answer. I fetch the item once and use it for both the check and the callback. The lookup through `adapterPosition` itself stays as it is.

When the set changes, only rows whose state differs between the old and the new set need rebinding. Comparing membership in both sets for each entry gives exactly those positions, so `notifyItemChanged` is enough and the full `notifyDataSetChanged` that `setData` uses is unnecessary. I copy the incoming set, because otherwise an owner that keeps mutating its own set would change the adapter's answers without any notification. `setData` leaves the set alone, and since it rebinds every row, the new list picks up the right state by itself.

Take a list whose three title ids are 11, 12 and 13. Today all three rows are bound alike, and a tap on the second passes entry 12 to the listener. With the set {12} declared, only position 1 is notified, its text and icon get alpha 0.4, and a tap on it calls nothing, while entries 11 and 13 still reach the listener. If the set then becomes {12, 13}, only position 2 is notified. If `setData` then supplies the order 12, 11, the first row is dimmed and the second is normal.

`MoreFragment` constructs the adapter with a context, a list and itself as listener, and that call still compiles because the constructor does not change. With the initial empty set, every entry is available and every tap is forwarded. One thing to check is the row layout: binding now writes alpha 1 and `isEnabled` true for available entries, so a different value set in the layout would be overridden. It probably sets neither.

A test should pin down that nothing is blocked by default, that an unavailable entry does not call the listener while its neighbours do, and that a tap between the declaration and the rebind is ignored. It should also cover a holder rebound from an unavailable to an available entry, which must return to alpha 1 and enabled. Finally, it should assert which positions are notified when one set replaces another, and that the state follows the title id through `setData`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to rows that show a localized title and an icon, and forwards row
- * taps to the listener its owner supplies. Each view holder looks up its entry by current adapter
+ * taps to the listener its owner supplies. Entries the owner declares unavailable stay in the list,
+ * but are dimmed and their taps are not forwarded. Each view holder looks up its entry by current adapter
  * position at click time, so the listener gets the item that is there now, even after setData
  * swaps the list.
  */
@@ -22,6 +23,18 @@
     private var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MoreFragmentItemsAdapter.DataViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Title string resource ids of the entries that are shown but cannot be opened for now.
+    private var unavailableNames: Set<Int> = emptySet()
+
+    private fun isAvailable(item: MenuItemTabs): Boolean {
+        return item.name !in unavailableNames
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,7 +53,11 @@
             image = v.findViewById(R.id.icon_image_view) as ImageView
 
             v.setOnClickListener {
-                mItemClickListener.onItemClick(getItem(adapterPosition))
+                // The row may not have been rebound yet, so availability is checked here as well.
+                val item = getItem(adapterPosition)
+                if (isAvailable(item)) {
+                    mItemClickListener.onItemClick(item)
+                }
             }
         }
     }
@@ -61,15 +78,36 @@
         holder.name.text = context?.getString(tabs.name)
         holder.image.setImageResource(tabs.imageId)
 
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        val available = isAvailable(tabs)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.name.alpha = contentAlpha
+        holder.image.alpha = contentAlpha
+
     }
 
     interface OnItemClickListener {
         fun onItemClick(data: MenuItemTabs)
     }
 
+    /*
+     * Declares which entries are unavailable, by the string resource id of their title. Replaces
+     * the previous declaration; an empty set makes every entry available again.
+     */
+    fun setUnavailableItems(names: Set<Int>) {
+        val previousNames = unavailableNames
+        unavailableNames = names.toSet()
+        data.forEachIndexed { position, item ->
+            if ((item.name in previousNames) != (item.name in unavailableNames)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setData(data: List<MenuItemTabs>) {
         // The whole list is replaced and every row is rebound, since no finer change notification
-        // is given.
+        // is given. Unavailable entries are kept by title id, so they stay so in the new list.
         this.data = data
         notifyDataSetChanged()
     }
